The favourites tests only copy from the last of two rows. A popup menu that copied the last or first favourite, instead of the row whose menu was opened, would still pass. Copying should be checked on every row of a longer list, each against that row's own quote and title.

Today the only copy check lives in favouritesSavedInTheViewerCanBeCopiedSharedAndRemoved. It opens the menu on position 1 of a two-row favourites list and compares the clipboard with work[1] + "\n\n- Work". Both saved quotes carry the title "Work", and position 1 is also the last row. That leaves two mistakes the test cannot catch: an adapter that copies whatever was bound last, and one that gets the title from the wrong record. removingAMiddleFavouriteKeepsTheOthersInOrder already guards the remove action against off-by-one errors with three distinct records, but copy has no such guard.

I want a sibling test built the same way as the removal test. It adds "first"/"A", "second"/"B" and "third"/"C" through DBHelper, shows the favourites list, and copies from positions 0, 2 and 1 in that order. Each copy must give exactly that row's quote, a blank line and "- " plus its own title. Under the present lines nothing asserts this. With the new test, copying position 0 must give "first\n\n- A", and copying position 2 must give "third\n\n- C". Copying row 1 after row 2 must give "second\n\n- B", not the third quote left over from the previous copy. The distinct titles also pin the title to the right record. I leave share out, because its expected text would repeat the store address, and the copy check already covers which row is read.

Reading the clipboard takes two lines, getSystemService then getPrimaryClip().getItemAt(0).getText(). I move them into a small private helper that returns the last copied text. The existing test then calls that helper with the same expected string, so its check is unchanged, just shorter. The helper is private, so the static helpers ViewQuotesActivityTest uses, such as closeDialogs, stay as they are.

Edge cases: each chooseFromMenu call idles the main looper, so every copy lands before its assertion. The clipboard keeps only the primary clip, which makes each read reflect the latest copy. Like the other favourites tests, this relies on each test starting with an empty favourites table, so positions 0 to 2 map to the three records in insertion order, as the removal test already assumes.

@@ -223,8 +223,7 @@
         assertEquals(Arrays.asList(work[0] + " / Work", work[1] + " / Work"), shownQuotes(list));
 
         chooseFromMenu(list, 1, R.id.action_copy);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(work[1] + "\n\n- Work", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(work[1] + "\n\n- Work", copiedText(main));
         assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
 
         chooseFromMenu(list, 1, R.id.action_share);
@@ -261,4 +260,29 @@
         for (FavQuote quote : dbHelper.getAllQuotes()) stored.add(quote.getQuote() + " / " + quote.getTitle());
         assertEquals(expected, stored);
     }
+
+    /** The text the latest copy action put on the clipboard. */
+    private static String copiedText(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyingAFavouriteUsesTheQuoteAndTitleOfItsOwnRow() {
+        MainActivity main = start();
+        DBHelper dbHelper = new DBHelper(main);
+        dbHelper.addQuotes("A", "first");
+        dbHelper.addQuotes("B", "second");
+        dbHelper.addQuotes("C", "third");
+        RecyclerView list = show(main, R.id.btn_favourites);
+
+        // Neither the first nor the last row, nor the previous copy, may stand in for the row
+        // whose menu was opened.
+        chooseFromMenu(list, 0, R.id.action_copy);
+        assertEquals("first\n\n- A", copiedText(main));
+        chooseFromMenu(list, 2, R.id.action_copy);
+        assertEquals("third\n\n- C", copiedText(main));
+        chooseFromMenu(list, 1, R.id.action_copy);
+        assertEquals("second\n\n- B", copiedText(main));
+    }
 }
